The coupon screen only checks what the user types when they press Done or the submit button. If someone types a dash or a space, they find out only after submitting. An error already shown, whether the format hint or a server message from a failed redeem, also stays on screen and keeps the box tinted while the user corrects the code. The box should check the code as it is typed. A disallowed character should show the format hint right away, and a well-formed or emptied box should clear any stale error. Submitting should behave exactly as it does now.

Right now the input is validated in only one place, `submitCouponCode`. It first checks the network and then calls `showHint(null)`. It then compiles the pattern `^[A-Za-z0-9]+` locally and checks it with `matches()`. An empty code shows `R.string.V`, and a code that does not fit shows `R.string.j3`. `showHint` with a non-empty text makes `messageLayout` visible, sets `messageText` and tints the input background through `setEditTextHighlight(true)`. With null it hides the layout and clears the tint. The only listener on `couponEditText` set in `initViews` is the editor action listener. Nothing happens on a plain keystroke, so the hint from the last attempt stays until the next submit, even when it no longer applies.

Two examples show the gap. Today, typing "AB-12" shows nothing until Done or submit, and then the `j3` hint appears. If the user then deletes the dash, leaving "AB12", the hint and tint stay until they submit again. After the change, the `j3` hint appears as soon as the dash is typed. When the box reads "AB12" again, the hint disappears. The same clearing applies after a server error shown by `redeemHandler`, such as a non-"0" code message: the first edit that leaves a well-formed code removes it.

I want one definition of a valid code, shared by the live check and the submit path, so the two can never disagree. I will move the pattern into a static final `Pattern` field. Then it is compiled once instead of on every submit, and I will wrap it in a small static helper that carries the existing comment about `matches()` needing the whole string to fit. `submitCouponCode` will call that helper in place of its local `pattern`. The order of its checks, its messages and its `R.string.V` for an empty code stay as they are.

For the live check I will attach a `TextWatcher` to `couponEditText` in `initViews`, next to the editor action listener, and do the work in `afterTextChanged`. There the full current text is available and the edit is complete. If the text is empty or fits the pattern, the watcher calls `showHint(null)`. Otherwise it calls `showHint(getString(R.string.j3))`. I deliberately do not show `R.string.V` for an empty box while typing. Showing an error because someone cleared the field to retype would be noisy. The empty-code message belongs to submission, where it already lives. The watcher is a package-private field like `editorActionListener` and `submitClickListener`, which fits the file's style. It needs imports for `Editable` and `TextWatcher`.

An alternative is to block disallowed characters with an input filter instead of reporting them. That would silently rewrite what people paste, and it would hide why a pasted code with a trailing space changed. Reusing the existing hint and tint machinery keeps the feedback consistent with what submit already shows, and it adds no new strings.

I checked some edge cases. `showHint` touches only `messageLayout`, `messageText` and the background of `couponEditText`. Setting the background does not change the text, so the watcher cannot re-enter itself. `showHint` already returns early when `messageText` is null, but the watcher fires only on edits after `onCreate` has run anyway. The watcher field is an instance initializer, so it exists before `initViews` runs. If the user types while a redeem is still in flight, the hint is cleared. Any later result from `redeemHandler` still shows its own hint as before, because that handler is untouched. `onActivityResult` still resubmits the current text, and that text goes through the same helper.

A code with a leading or trailing space, such as "AB12 ", now shows the format hint as soon as the space appears. The code is still rejected on submit as before, since I am not trimming anything. The code sent to the server is exactly what it was.

A test should pin down several things. Setting the text to "AB-" makes `messageLayout` visible with the `j3` text. Changing it to "AB12" makes the layout invisible with empty text. Clearing the box also hides it. Submitting "AB-12" still yields the `j3` hint, and submitting an empty box still yields `R.string.V`. Redemption results, codes 17 and 5001, and the check flow should stay as they are.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,8 @@
 
 public class ExChangeCouponActivity extends BaseActivity {
 	public static final int TAG_HASH = ExChangeCouponActivity.class.getSimpleName().hashCode();
+	// Shared by the submit check and the live check while typing.
+	private static final Pattern COUPON_PATTERN = Pattern.compile("^[A-Za-z0-9]+");
 	private LinearLayout inputLayout, helpLayout, messageLayout;
 	private Button submitButton,helpButton;
 	private EditText couponEditText;
@@ -139,6 +143,7 @@
 
 		couponEditText = findViewById(R.id.G0);
 		couponEditText.setOnEditorActionListener(editorActionListener);
+		couponEditText.addTextChangedListener(couponTextWatcher);
 		messageText = findViewById(R.id.D2);
 		submitButton = findViewById(R.id.d6);
 		submitButton.setOnClickListener(submitClickListener);
@@ -158,6 +163,40 @@
 			d.clearColorFilter();
 		couponEditText.setBackground(d);
 	}
+
+	/**
+	 * matches() requires the whole string to fit, so "AB12" passes while "AB-12" and "AB 12"
+	 * fail.
+	 */
+	private static boolean isCouponFormatValid(String coupon) {
+		return COUPON_PATTERN.matcher(coupon).matches();
+	}
+
+	/**
+	 * Checks the code after every edit. A character outside the allowed set shows the format
+	 * hint at once; an empty box or a well-formed code clears whatever hint is shown, including
+	 * an error left by an earlier redeem attempt. The empty-code hint still comes only on submit.
+	 */
+	TextWatcher couponTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String coupon = editable.toString();
+			if (TextUtils.isEmpty(coupon) || isCouponFormatValid(coupon)) {
+				showHint(null);
+			} else {
+				showHint(getString(R.string.j3));
+			}
+		}
+	};
 
 	private void readIntentExtras () {
 		Bundle bundle = getIntent().getExtras();
@@ -266,12 +305,9 @@
 			return;
 		}
 		showHint(null);
-		// matches() requires the whole string to fit, so "AB12" passes while "AB-12" and "AB 12"
-		// fail.
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+");
 		if (TextUtils.isEmpty(coupon)) {
 			showHint(getString(R.string.V));
-		} else if (!pattern.matcher(coupon).matches()){
+		} else if (!isCouponFormatValid(coupon)){
 			showHint(getString(R.string.j3));
 		} else if (!AppUtils.hasAccountId(context)) {
 			LoginPageActivity.launch(this);
